Every POS page gets the same status bar: the default color with dark content. A page with a dark or colored header has no supported way to ask for something else, and anything it sets by hand can be lost once another page has been on top of it.

Let a page state its own status bar color and whether the content on it is light or dark, or ask explicitly for the default look. The choice should come back whenever the page is shown again, and a destroyed page must not touch the bar. Pages that state nothing should behave as they do now.

The constructor saves the bar's color and style into oldColor and oldStyle, then calls setDefaultColor, setTranslucent(true) and setBarDarkStyle in a fixed row. Nothing in that row depends on the page being built, so every subclass, CartPage and LoginPage included, starts with the default color and dark content. onPageWillBeShown only calls its super method, so the base class does nothing for the bar when a page comes back to the front.

A page can get around this today by calling OutergoStatusBarHelper after super(context) returns, but the base class then knows nothing of the wish. When a second page is built on top, it saves what it finds and applies the default. Whether the first page gets its look back depends entirely on what the second page saved. A page that changes its mind in between has no place where the new wish is kept.

White is the clearest case. onPageDestroy tests oldColor != -1 before it deals with the color, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. If a page sets white by hand and another page opens over it, the saved value is probably -1, so the closing page does not put white back and the default color stays. I do not want to touch that test, because -1 may also be what the helper reports when it has no color. Painting the look again when the page is shown covers the case without changing what destruction means.

So the page itself should hold its look, in a nullable color, a light-content flag and a flag saying that a choice was made. One private method, applyBarLook, paints from those fields. With no choice, it runs the same three calls in the same order as the constructor does now. A page calls setPageStatusBar(color, darkContent) for its own look, and the call paints at once if the page is ready.

The obvious alternative is a method that subclasses override and the constructor asks. I decide against it because it would run before the subclass has set its own fields, and it would not help a page whose header changes while it is open. Calls that store a value work both right after super(context) and later. I take color and content style together, since light content on an unsuitable default color would be hard to read.

I also want an explicit way to ask for the default. MainPageView calls onPageDidHidden on BasePage instances, so it probably switches between pages that stay alive side by side. If one of those picks a dark blue bar, its neighbor needs a way to claim the default again when it is shown, without relying on a page being destroyed. useDefaultStatusBar records that claim. I could repaint the default for every page on every show, but a page that drives the helper directly would then lose its setting, so onPageWillBeShown repaints only for pages that made a choice.

Take a page that wants 0xFF2196F3 with light content. Under the present constructor it comes up with the default color and dark content, whatever it wants. With setPageStatusBar(0xFF2196F3, false) after super(context), the constructor still paints the default first, then the call stores the color, sets the light flag and paints the blue with light content. For the white page, setPageStatusBar(0xFFFFFFFF, true) stores -1 as an ordinary color. The nullable field keeps it distinct from "default", and the next onPageWillBeShown paints white again even if the page above skipped it on closing.

Two timing details matter. I leave the new fields without initializers and phrase the style flag as light, so that false means today's dark content. If the parent constructor ever triggers a choice early, the stored values survive and the constructor's own painting uses them. The other is the end of life: onPageDestroy should clear the ready flag first, so a late callback in a closed page can store a look but cannot paint over the bar that was just restored. The same flag stays false when the context is not an Activity, so a choice made there paints nothing.

One limit remains. A choice made while another page is on top paints at once, over that page. The base class does not reliably know which page is in front, so I state in the comment when to call it. It also has to be checked that the subclasses which override onPageWillBeShown call super; HomePage and PayResultPage do.

Tests should pin the default sequence for a page that chooses nothing, and that onPageWillBeShown makes no helper call for it. For a page that chooses, they should check the color and style after the call and again after a show, with white as one of the colors. They should also check that useDefaultStatusBar repaints the default on show, and that choosing a look after onPageDestroy leaves the bar alone.

@@ -1,7 +1,9 @@
 /*
  * Base for the POS pages. Built with an Activity, it initializes the OuterGoApp singleton once and
  * registers it as a lifecycle observer. It points the app and the status bar helper at the
- * activity, saves the current status bar color and style, then applies a translucent dark style.
+ * activity, saves the current status bar color and style, then applies a translucent bar in the
+ * default color with dark content. A page can choose another look with setPageStatusBar, or claim
+ * the default with useDefaultStatusBar; a chosen look is applied again when the page is shown.
  * onPageDestroy puts the saved color and style back. It also fills tv_store_name when the layout
  * has one, and hands scanCode on to the onScanCode hook.
  */
@@ -26,6 +28,17 @@
 
 
     private String oldStyle;
+
+    // The look of the status bar on this page. These have no initializers on purpose, so a choice
+    // made while the parent constructor runs is not reset.
+    // True once the page has chosen a look itself.
+    private boolean barChosen;
+    // null stands for the default color.
+    private Integer barColor;
+    private boolean barLight;
+    // True from the constructor to onPageDestroy, and only when the context is an Activity.
+    private boolean barReady;
+
     public BasePage( Context context) {
         super(context);
         if (context instanceof Activity) {
@@ -46,14 +59,15 @@
             oldColor = OutergoStatusBarHelper.getInstance().getStatusBarColor(activity);
             oldStyle = OutergoStatusBarHelper.getInstance().getStatusBarStyle(activity);
 
-            OutergoStatusBarHelper.getInstance().setDefaultColor();
-            OutergoStatusBarHelper.getInstance().setTranslucent(true);
-            OutergoStatusBarHelper.getInstance().setBarDarkStyle();
+            barReady = true;
+            applyBarLook();
         }
     }
 
     @Override
     public void onPageDestroy() {
+        // A late choice must not paint over the bar restored below.
+        barReady = false;
         // 恢复状态栏透明
         OutergoStatusBarHelper.getInstance().setTranslucent(true);
         // 恢复状态栏颜色
@@ -69,6 +83,41 @@
             OutergoStatusBarHelper.getInstance().setBarLightStyle();
         }
         super.onPageDestroy();
+    }
+
+    // Gives this page its own status bar color, with dark or light content on it. It paints at
+    // once, so call it after super(context) or while this page is on top.
+    protected void setPageStatusBar(int color, boolean darkContent) {
+        chooseBarLook(color, !darkContent);
+    }
+
+    // Claims the default color with dark content. Use it on a page that is shown in turn with
+    // pages that have their own look.
+    protected void useDefaultStatusBar() {
+        chooseBarLook(null, false);
+    }
+
+    private void chooseBarLook(Integer color, boolean light) {
+        barColor = color;
+        barLight = light;
+        barChosen = true;
+        if (barReady) {
+            applyBarLook();
+        }
+    }
+
+    private void applyBarLook() {
+        if (barColor == null) {
+            OutergoStatusBarHelper.getInstance().setDefaultColor();
+        } else {
+            OutergoStatusBarHelper.getInstance().setColor(barColor, true);
+        }
+        OutergoStatusBarHelper.getInstance().setTranslucent(true);
+        if (barLight) {
+            OutergoStatusBarHelper.getInstance().setBarLightStyle();
+        } else {
+            OutergoStatusBarHelper.getInstance().setBarDarkStyle();
+        }
     }
 
     public void onResume() {
@@ -90,6 +139,10 @@
     @Override
     public void onPageWillBeShown() {
         super.onPageWillBeShown();
+        // Pages that chose nothing leave the bar as it is.
+        if (barChosen && barReady) {
+            applyBarLook();
+        }
     }
 
     @Override
